On the street chooser, tapping a place that the map itself labels does nothing, while tapping bare map beside it picks that point and lists what is nearby. The label is the most obvious thing to tap, so the screen seems unresponsive just when the user knows exactly which place they want.

Tapping a labelled place should pick it as a tap on bare map does. If the nearby list that comes back contains that place, its row should come first, with the other rows in their usual order. Taps on bare map and the list for the located position should keep their present order.

The map click listener has two callbacks, and only one of them does any work. onMapClick receives a LatLng and handles it, whereas onMapPoiClick, which the map library calls for a labelled place, consists of return false. The class comment says that tapping the map geocodes the tapped point, and for labels that is not so. Someone who taps a shop name gets no marker and no new list, and has to aim at an empty spot beside it.

The smallest cure would be to have onMapPoiClick call onMapClick with the label's position. That makes the tap respond, but it discards what the library has just told us, namely which place was meant. The nearby list is built from a point, so the tapped shop may sit anywhere in it or be absent. Since MapPoi carries a uid and each PoiInfo row has one too, I can keep the uid and put the matching row first once the answer arrives.

I considered building a row straight from the label when the answer lacks it. A MapPoi gives a name, position and uid but, as far as I know, no address, and this activity hands its result to other screens: AddReceiveAddress starts it to choose a street. A row without an address would probably surface there as a blank field. So I only reorder rows the geocoder really returned, and if the place is missing the list stays in the order it came.

The answer arrives in a callback, so the uid has to live in a field, tappedPoiUid. It must be set before the geocoding request starts, in case the answer comes quickly, which is why I want a shared markAndGeocode method holding the body onMapClick has now, with each callback setting the field first. onMapPoiClick stores mapPoi.getUid() and passes mapPoi.getPosition(); onMapClick stores null and passes its point. onMapPoiClick then returns true, since the tap is now handled. I should check on a device that the library does not also deliver a plain click for the same tap, as that would clear the uid again.

Stale state is the main risk. A uid left from an earlier label must not reorder a list that belongs to something else. A bare map tap clears it, and so must a location fix, because the fix also calls getGeoCoder and its answer goes to the same listener. Clearing the field just before that request keeps the located list in the geocoder's order. With two quick label taps, the first answer could be checked against the second uid; at worst that briefly lifts a row that really is in the list, and the second answer then replaces it.

In onSuccess I copy poiInfoList into an ArrayList before moving anything, because the list belongs to the caller and I do not know that it may be changed. The move takes the matching row out and puts it at index 0, so the other rows keep their relative order. The adapter's third argument stays true, so whichever row is first gets the mark it puts on the first row; for a label tap that is now the tapped place whenever it was found. An empty uid is treated like a missing one, otherwise it could match a row whose uid is also empty.

Take a label with uid "b2" and an answer whose rows have uids "a1", "b2", "c3". Today onMapPoiClick returns false, no request is made from it and the old list stays. With the new code the adapter receives "b2", "a1", "c3". If the user then taps bare map close by and the same three rows come back, tappedPoiUid is null and the order is "a1", "b2", "c3", exactly as it is now.

A test should pin down those two orders, plus a label whose uid is absent from the answer, which must leave the order alone, and a label tap followed by a location fix, which must not lift the old place. A null poiInfoList should still leave the adapter untouched. It is also worth trying real labels by hand, since the lift depends on the map and the geocoder using the same uid for a place; they probably do, and if they differ the tap still refreshes the list.

@@ -3,7 +3,8 @@
  * under result code 17. On create, the map is centred on a fixed point at zoom 16, a loading
  * dialog is shown and device location starts. A usable fix moves the map, drops a marker and
  * reverse-geocodes the point, and the geocoder's POI list fills poi_list through PoiListAdapter.
- * Tapping the map geocodes the tapped point, and tapping the search box opens
+ * Tapping the map geocodes the tapped point; if the tap was on a labelled place and the answer
+ * holds that place, its row is listed first. Tapping the search box opens
  * StreetSearchActivity, whose result is forwarded up; picking a row or receiving that result
  * finishes the activity.
  */
@@ -39,6 +40,7 @@
 import com.norsalia.jy.base.common.Common;
 import com.norsalia.jy.base.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -61,6 +63,11 @@
      * Passed to StreetSearchActivity as the "city" extra; nothing in this class changes it.
      */
     private String city = XFJYUtils.CITY_NAME;
+    /**
+     * Uid of the labelled place tapped last, or null when the latest point came from a tap on bare
+     * map or from a location fix.
+     */
+    private String tappedPoiUid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +139,20 @@
     BaiduMap.OnMapClickListener onMapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
-            return false;
+            // A labelled place is picked like any other point; its uid is kept so that its own row
+            // can head the list.
+            tappedPoiUid = mapPoi.getUid();
+            markAndGeocode(mapPoi.getPosition());
+            return true;
         }
         @Override
         public void onMapClick(LatLng point) {
+            // Bare map has no row of its own, so a label tapped earlier is forgotten.
+            tappedPoiUid = null;
+            markAndGeocode(point);
+        }
+
+        private void markAndGeocode(LatLng point) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.current_loc);
             //构建MarkerOption，用于在地图上添加Marker
@@ -168,9 +185,20 @@
                 @Override
                 public void onSuccess(List<PoiInfo> poiInfoList) {
                     if(poiInfoList != null) {
+                        // The tapped place moves to the front if the answer holds it; the other
+                        // rows keep their order.
+                        List<PoiInfo> rows = new ArrayList<PoiInfo>(poiInfoList);
+                        if(null != tappedPoiUid && !tappedPoiUid.equals("")) {
+                            for (int i = 0; i < rows.size(); i++) {
+                                if(tappedPoiUid.equals(rows.get(i).uid)) {
+                                    rows.add(0, rows.remove(i));
+                                    break;
+                                }
+                            }
+                        }
                         // A null list leaves the previous adapter in place; passing true marks the
                         // first row as the current location in PoiListAdapter.
-                        poi_list.setAdapter(new PoiListAdapter(ChooseStreetActivity.this, poiInfoList, true));
+                        poi_list.setAdapter(new PoiListAdapter(ChooseStreetActivity.this, rows, true));
                     }
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
@@ -208,6 +236,9 @@
                                 .icon(bitmap)
                                 .position(p2);
                         mBaiduMap.addOverlay(option);
+                        // The list to come belongs to the located point, not to a label tapped
+                        // before the fix.
+                        tappedPoiUid = null;
                         // The result arrives at the GetPoiByGeoCodeListener above, which fills the
                         // POI list.
                         locationUtil.getGeoCoder(p2);
